When the search screen's service list fails to load, arrives without a list, or flattens to nothing, the screen leaves no trace in the device log, so an empty search cannot be told apart from a failed load. Record the outcome of each load, including the error details and how many items are searchable afterwards. What users see must not change, and raw error payloads should stay out of the log.

When the launch bundle supplies no items, the screen depends on a service list reply for its searchable items, and today both ways that reply can go wrong are silent. The body of handleError is empty, so the message, the error type and the flag it receives are discarded. In handleServiceListResult, a null result or a null list falls past the if with nothing recorded, and inside the loop a null group or a group without a service list is skipped just as quietly. Someone looking into a search that finds nothing has no evidence of whether the request failed, the reply was malformed, or the data really held no match.

I want each callback to leave one line in logcat that answers that question. The pool matters more than the reply itself, so every line ends with the state of serviceList: "none" when it is null, otherwise its item count. That wording is needed in three messages, which justifies a small private helper. I use the platform Log class with a private tag, since it needs nothing beyond an import. Showing a toast or an error state from handleError would also expose the failure, but that changes what users see and is a separate decision.

Take a reply with three groups, one null and the others holding four and five services. Present code builds a pool of nine and says nothing; the new code builds the same nine and logs "Service list loaded: groups=3, skipped=1, pool=9 items" at debug level. With a null result on a first load, serviceList stays null both before and after, but now a warning says the reply has no result and the kept pool is none. A result whose list is null gets the same warning with "list" in place of "result", because those point to different faults.

An empty list, or one where every group is skipped, takes the success branch and replaces the pool with an empty one. That is the case most easily mistaken for a healthy load, so I raise it to a warning while keeping the same text. I count groups in the loop, which gives the total and the skipped number from the same pass. A group whose service list is present but empty is not counted as skipped, since it was read properly. In handleError I log only whether errorData is present, because its contents are probably raw server output and do not belong in a device log; the message itself is written out.

Nothing here alters which items enter the pool or when it is replaced. A test should pin that down: the null group example still gives nine items in order, a null result leaves an existing pool untouched, and an empty list still yields an empty pool. With a log capture in place, it should also check the warning level for the empty and null cases, and that handleError copes with a null message and null errorData, which string concatenation and the null comparison both allow.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,8 @@
 @Route(path = "/main/GovernmentServiceSearchActivity")
 public class LocalSearchActivity extends BaseRecyclerViewActivity<ActivityLocalSearchBinding>
         implements ServiceListWrapper.View {
+    private static final String TAG = "LocalSearchActivity";
+
     /**
      * Theme colour read once in initWidget and applied to the status bar and the title bar
      * background.
@@ -189,7 +192,12 @@
 
     @Override
     public void handleError(boolean showErrorType, String msg, int primaryErrorType, String errorData) {
-
+        // Only the presence of errorData is logged, not its contents.
+        Log.w(TAG, "Request error: type=" + primaryErrorType
+                + ", showErrorType=" + showErrorType
+                + ", errorData=" + (errorData == null ? "absent" : "present")
+                + ", msg=" + msg
+                + ", pool=" + describePool());
     }
 
     @Override
@@ -206,12 +214,35 @@
     public void handleServiceListResult(AppServiceResult appServiceResult) {
         if (appServiceResult != null && appServiceResult.getList() != null) {
             serviceList = new ArrayList<>();
+            int groupCount = 0;
+            int skippedCount = 0;
             for (ServiceGroupBean serviceGroupBean : appServiceResult.getList()) {
+                groupCount++;
                 if (serviceGroupBean != null && serviceGroupBean.getServiceList() != null) {
                     serviceList.addAll(serviceGroupBean.getServiceList());
+                } else {
+                    skippedCount++;
                 }
             }
-        }
+            String summary = "Service list loaded: groups=" + groupCount
+                    + ", skipped=" + skippedCount + ", pool=" + describePool();
+            // An empty pool means no search can match, so it stands out as a warning.
+            if (serviceList.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "Service list reply has no " + (appServiceResult == null ? "result" : "list")
+                    + ", keeping pool=" + describePool());
+        }
+    }
+
+    /**
+     * Describes the state of serviceList for log messages.
+     */
+    private String describePool() {
+        return serviceList == null ? "none" : serviceList.size() + " items";
     }
 
     @Override
